A confirm dialog can be set up more than once. If one setup passes no secondary text and a later one supplies it, that caption stays hidden and the user never sees the message. Supplied secondary text should always be visible, in both caption pairs.

Both setup methods treat the secondary caption the same way. A null var2 hides it through ViewVisibility.hide, and a non-blank var2 only calls setText. Nothing in the non-blank path restores visibility, so hiding is one-way: once a null has been passed, later text goes into a view that nobody can see. The setupTexts comment says captionThree is always made visible, so in that pair the primary line appears while its companion is silently lost.

Take setupTexts called first with a null var2 and then with "Cannot be undone". Today the second call sets the text on captionFour but leaves it hidden. With the change, the same call shows captionFour and then sets the text. In setupTitleAndButtons, null followed by "Stop 4" behaves the same way for captionTwo. A call with null still hides the caption in either method.

I make the two conditions one if/else chain, since null and non-blank exclude each other, and call ViewVisibility.show next to setText. Showing the caption for every non-null text would be simpler, but the comment on setupTexts says a blank text leaves visibility alone. With that approach, null followed by "  " would bring back a caption holding whatever text it had before. So blank stays a no-op for both visibility and text, and I reword the comment to cover all three cases.

StopDetailObserver.kt constructs a dialog and then calls these setup methods, so a first-time setup should look as it does now. The exception would be a layout that starts either secondary caption hidden: non-blank text would now reveal it. That seems right, but the layout still has to be checked. A test should pin null then text, text then null, and null then blank for both methods, asserting visibility each time and the displayed text where one is supplied.

@@ -63,8 +63,9 @@
 
    /**
     * Fills the second caption pair and binds the second row. captionThree is always made visible.
-    * captionFour is hidden only when its text is null; a blank but non-null text leaves its
-    * visibility and the layout's text as they were.
+    * captionFour is hidden when its text is null and made visible when its text is not blank, so a
+    * later call can bring it back. A blank but non-null text leaves its visibility and its current
+    * text as they were.
     */
    public static void setupTexts(ConfirmDialog var0, String var1, String var2, Function1 var3) {
       DetailRowsBinding var4 = var0.binding;
@@ -79,9 +80,10 @@
       if (var2 == null) {
          NullChecks.checkNotNull(vCaption4);
          ViewVisibility.hide((View)vCaption4);
-      }
-
-      if (var2 != null && !StringUtils.isBlank((CharSequence)var2)) {
+      } else if (!StringUtils.isBlank((CharSequence)var2)) {
+         // An earlier call with a null text may have hidden this caption.
+         NullChecks.checkNotNull(vCaption4);
+         ViewVisibility.show((View)vCaption4);
          vCaption4.setText((CharSequence)var2);
       }
 
@@ -110,9 +112,10 @@
       if (var2 == null) {
          NullChecks.checkNotNull(vCaption2);
          ViewVisibility.hide((View)vCaption2);
-      }
-
-      if (var2 != null && !StringUtils.isBlank((CharSequence)var2)) {
+      } else if (!StringUtils.isBlank((CharSequence)var2)) {
+         // An earlier call with a null text may have hidden this caption.
+         NullChecks.checkNotNull(vCaption2);
+         ViewVisibility.show((View)vCaption2);
          vCaption2.setText((CharSequence)var2);
       }
 
